The summary written at the end of an intervention load names the interventions that were loaded, but never the .cfg files that were set aside. Someone reading it learns that something went wrong and has to piece together the ignored files from separate messages. A file ignored for a wrong package or an empty command selection is missing from the admin log summary too.

The closing summary should also name every ignored file with a short reason, both when the load had errors and when it did not. When no file is ignored, its text must stay exactly as it is.

The load loop goes through the .cfg files and each one either ends up in intervList or is dropped. When a file is dropped, a message goes out at that moment and nothing remembers it. Once the loop is over, the summary is built from intervList alone, so it can only describe the successes. With errors it reads "Erreurs lors du chargement des interventions." followed by getList(intervList), which is an odd pairing: it announces trouble and then lists what went well.

There are five ways for a file to be dropped one by one. Its signature does not verify, it has no selected command, it carries the wrong package, it raises ErrorInConfException, or it raises any other Throwable. Each has its own message with the path in it, sent separately from the summary. Those messages are useful when they appear, but a user who has dismissed several of them, or an administrator scanning a log, has no single place that says which files are out.

The quiet case is worse. The empty selection only goes through userWarning and leaves m_loadErrors alone, and the wrong package is likewise reported without raising the flag. If those are the only incidents, the summary takes the else branch and the admin log receives the list of loaded interventions as though the directory had been fully accepted. So the addition has to serve both branches of the summary, not just the error one.

I keep the ignored files in a list local to loadInterventions, next to the list of loaded interventions. A static field beside m_loadErrors is the other option the class suggests, but the information is only needed until the summary is written, and a static would need resetting on every load. An instance field among the per-load names would be a trap: clearUtilityFields runs in the finally block, before the summary is built, so a field cleared there would already be gone when it is wanted.

Each entry is a ready string, the short file name followed by a reason in parentheses. I use getName() rather than the full path because every file of one load comes from the same directory listing, and the individual messages already give the path. A small addIgnoredFile helper fixes that format once, so the five cases cannot drift apart. The reasons are deliberately short: "fichier corrompu", "aucune commande sélectionnée", "configuration en erreur ou nom non valide", "erreur de chargement", and for the package the one read and the one expected.

Take a directory with Plan-A.cfg, which loads, and Plan-B.cfg, whose signature does not verify. Today the summary has the error sentence, the list heading and the line " - Plan-A", and Plan-B is absent from it. With the new lines the same text is followed by "L'unique fichier ignoré est :" and then " - Plan-B.cfg (fichier corrompu)". Nothing before that point moves, since the new part is appended after getList.

Now take Plan-A.cfg again with Plan-C.cfg, which has no selected command, and Plan-D.cfg, built with another package. m_loadErrors stays false, so the text goes to the admin log, and today it names Plan-A only. With the new lines it goes on with "Les 2 fichiers ignorés sont :" and one line per file, in the order the loop met them: the first says "aucune commande sélectionnée", the second gives the package found and the one wanted. I do not raise the error flag for these two cases. CmmTool consults hasloadErrors after loading, so changing what it returns would be a different decision from making the summary complete.

When nothing is ignored, getIgnoredList returns an empty string, so both summaries keep their present text to the character. That is also why the leading line break belongs to the new part and not to the callers: a clean load must not end with a stray blank line. The singular and plural wording is kept apart for one file and several, so the text does not read "Les 1 fichiers".

Double counting deserves a thought, because the first three cases sit inside the same try as the two catch blocks. If the file were recorded before its message was sent and sending it failed, the Throwable handler would record it a second time. I therefore record it after the message in those three branches, as the last thing each one does. If the message throws, only the handler's entry exists. Inside the catch blocks that concern disappears, so there I record the file as soon as its message text is built.

Some failures do not belong to any file, such as a problem while the per-load setup runs, before the loop. The outer catch handles those, and the list is then simply empty, which is honest: no file was examined, so none was judged. Files dropped earlier would still be listed if the failure came midway, because the list is declared before that outer try. The check on parameter files comes after the summary and concerns other files altogether, so it stays out of this.

For callers, the returned array, its order and the error flag do not change. The individual messages keep their wording and still appear when they do today. What someone will notice is a longer closing summary whenever at least one file is set aside, in whichever place that summary is already sent. The comment on loadInterventions should say so, since the summary becomes part of how it treats a bad file.

A test should pin down four things: a load where every file is kept gives the same summary as before; one corrupt file gives the singular heading and a single entry; an empty selection plus a wrong package gives the plural heading in the admin log with hasloadErrors still false as far as those files go; and a file that raises an exception appears exactly once. The class works through static state and a configured directory, so such a test probably needs a temporary directory and a handler on the user logger to capture the text.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Errors in one file are reported and skipped so the rest still load; the returned array holds
-	 * only interventions that passed package, signature and non-empty command checks.
+	 * only interventions that passed package, signature and non-empty command checks. The closing
+	 * summary names the loaded interventions, then every ignored file with a short reason.
 	 */
 	private Intervention[] loadInterventions(File directory, boolean isReloading) {
 
@@ -169,6 +170,10 @@
 
 		// array of .cfg files in directory
 		File[] cfgFiles = directory.listFiles(new ConfigFilenameFilter());
+
+		// files that gave no intervention, as "file name (reason)", in reading order;
+		// kept local because the summary is built after clearUtilityFields
+		ArrayList ignoredFiles = new ArrayList();
 
 		// list of loaded interventions
 		ArrayList intervList = new ArrayList(cfgFiles.length);  
@@ -201,6 +206,9 @@
                         if (!signTool.verifySignature(cfgFiles[i])) {
                             m_loadErrors = true;
                             userError(!isReloading, "Le fichier d'intervention " + cfgFiles[i] + " est corrompu");
+                            // Recorded after the report: if the report throws, only the catch
+                            // below records the file.
+                            addIgnoredFile(ignoredFiles, cfgFiles[i], "fichier corrompu");
                         }
 						else if(interv.getCmdSelection().length > 0){
 							intervList.add(interv);   
@@ -210,6 +218,8 @@
 									"L'intervention "+ interv.getName() +
 									" dans le fichier "+cfgFiles[i] + 
 									" n'a aucune commande sélectionnées,\n elle est ignorée.");
+							addIgnoredFile(ignoredFiles, cfgFiles[i],
+									"aucune commande sélectionnée");
 						}
 
 					} else { 
@@ -218,17 +228,23 @@
 						                                                          + "Package lu : " + cfg.getPackagename()
 						                                                          + ", Package attendu : " + PACKAGE_NAME
 						                                                          + ".\n" + "Ce fichier est ignoré");
+						addIgnoredFile(ignoredFiles, cfgFiles[i],
+								"package " + cfg.getPackagename()
+								+ " au lieu de " + PACKAGE_NAME);
 					}
 				} catch(InterventionParseException.ErrorInConfException e) {
 					m_loadErrors = true;
 					String msg = "La configuration "
 							+cfgFiles[i]+" est en erreur ou son nom contient des caractères non valides";
+					addIgnoredFile(ignoredFiles, cfgFiles[i],
+							"configuration en erreur ou nom non valide");
 					LOG.log(Level.WARNING, msg, e);
 					userError(!isReloading, msg);
 				} catch(Throwable e) {
 					m_loadErrors = true;
 					String msg = "Erreurs lors du chargement du fichier "
 						+ cfgFiles[i];
+					addIgnoredFile(ignoredFiles, cfgFiles[i], "erreur de chargement");
 					LOG.log(Level.SEVERE, msg, e);
 					userError(!isReloading, msg);
 				}
@@ -247,10 +263,15 @@
 		if(m_loadErrors){
 			sbf.append("Erreurs lors du chargement des interventions.\n");
 			sbf.append(getList(intervList));
+			sbf.append(getIgnoredList(ignoredFiles));
 			userError(!isReloading, sbf.toString());
 		}
 		else{
-			UserLogger.LOGGER.admin(getList(intervList));
+			// A wrong package or an empty selection ignores a file without setting m_loadErrors,
+			// so ignored files are named here as well.
+			sbf.append(getList(intervList));
+			sbf.append(getIgnoredList(ignoredFiles));
+			UserLogger.LOGGER.admin(sbf.toString());
 		}
 		//conversion of our list to array
 		Intervention[] result = (Intervention[])intervList.toArray(
@@ -310,6 +331,36 @@
 		while(iter.hasNext()){
 			Intervention interv = (Intervention)iter.next();
 			sbf.append("\n - ").append(interv.getName());
+		}
+		return sbf.toString();
+	}
+
+	/**
+	 * Records a file that gave no intervention. The short name is enough, since all the files of a
+	 * load come from the same directory.
+	 */
+	private static void addIgnoredFile(ArrayList ignoredFiles, File file, String reason) {
+		ignoredFiles.add(file.getName() + " (" + reason + ")");
+	}
+
+	/**
+	 * Text to append after getList: empty when no file was ignored, otherwise a header on a new
+	 * line then one line per file, e.g. one corrupt file B.cfg gives
+	 * "\nL'unique fichier ignoré est :\n - B.cfg (fichier corrompu)".
+	 */
+	private String getIgnoredList(ArrayList ignoredFiles) {
+		StringBuffer sbf = new StringBuffer();
+		int nb = ignoredFiles.size();
+		if (nb == 1){
+			sbf.append("\nL'unique fichier ignoré est :");
+		}
+		else if (nb > 1){
+			sbf.append("\nLes ").append(nb)
+			.append(" fichiers ignorés sont :");
+		}
+		Iterator iter = ignoredFiles.iterator();
+		while(iter.hasNext()){
+			sbf.append("\n - ").append((String)iter.next());
 		}
 		return sbf.toString();
 	}
